In the custom domain dialog, text pasted as a full address with http:// or https://, or with stray spaces, is taken literally and never matches a bare domain. Accept such input as the plain domain, say so in the dialog, and keep the previous selection when no domain is entered.

The Ok handler assigns `input.text.toString()` to `selectedUrl` unchanged, and the rebuilt items are then marked by comparing `getDomain()` with that string. The dialog's own examples, such as `192.168.0.55:3000`, show that a bare domain is expected. Testers will often copy an address from a browser or a chat, though, so the text can arrive with a protocol or surrounding spaces. The screen probably puts its own protocol in front when the url is applied, which would make a pasted one produce a broken address.

I want to normalise the text at the point where it enters `selectedUrl`, so that the item comparison and everything later receive the same form. Normalising inside each comparison would leave the raw text in `selectedUrl`. A small `parseDomain` helper trims the text and removes a leading `http://` or `https://`, ignoring case. I don't make the typed protocol take effect, because `selectedUrl` holds only a domain and a second piece of state would be needed. Silently dropping `https://` could mislead a tester, so the dialog message says that the app picks the protocol.

Today `" https://192.168.0.55:3000"` becomes the selection with the space and protocol included; with the helper it becomes `192.168.0.55:3000`. An empty field currently sets `selectedUrl` to an empty string. With the new code, an empty field, only spaces, or `https://` alone makes `parseDomain` return null, and `selectedUrl` keeps its value. The list is still rebuilt in that case, which does no harm.

I leave a trailing slash or path alone. The field is pre-filled with the domain in use, and if that value ever ends in a slash, stripping it would make an untouched Ok look like a different server. Tests should pin down a plain domain passing through unchanged, both protocols, mixed case such as `HTTP://`, surrounding spaces, and the inputs that leave no domain.

@@ -154,6 +154,15 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the form kept in selectedUrl: no surrounding spaces and no
+     * leading protocol. Returns null when no domain is left.
+     */
+    private fun parseDomain(text: String): String? =
+        "^https?://".toRegex(RegexOption.IGNORE_CASE)
+            .replace(text.trim(), "")
+            .takeIf { it.isNotEmpty() }
+
     private fun showEditDialog() {
         // The field is pre-filled with the domain currently in use, not the pending selection, and
         // the cursor is placed at its end.
@@ -175,11 +184,15 @@
         val context = requireContext()
         val message = AlertMessageBuilder(requireContext()).apply {
             setTitle("Enter domain name")
-            setMessage("For example, 'robotapitest.service.example' or '192.168.0.55:3000'")
+            setMessage(
+                "For example, 'robotapitest.service.example' or '192.168.0.55:3000'. " +
+                    "A leading http:// or https:// is dropped, the app picks the protocol itself"
+            )
             setPrimaryOption("Ok") { _, _ ->
-                selectedUrl = input.text.toString()
-                // The accepted text becomes the selection exactly as typed, and the list is
-                // rebuilt rather than re-marked so the custom entry shows the new value.
+                // Text without a domain leaves the previous selection in place.
+                selectedUrl = parseDomain(input.text.toString()) ?: selectedUrl
+                // The list is rebuilt rather than re-marked so the custom entry shows the new
+                // value.
                 val items = buildDomainItems()
                 items.forEach {
                     it.setCurrent(it.getDomain() == selectedUrl)
